Once a heatmap snapshot has been loaded, SnapshotRecordCollector keeps serving it, and a caller has no supported way to ask for newer data. Let callers explicitly request a fresh load, both for the index and for record collection. Existing calls must keep returning the cached result.

refreshSnapshot does not live up to its name after the first load. It takes the mutex, reads cache, and returns that value whenever it is non-null, so source.loadSnapshot() is never reached again. collectRecords starts with the same call, so it keeps reading the same snapshot. The only way around this is to set the public cache property to null from outside, which bypasses the mutex and relies on the caller knowing how the class works.

I want the caller to state the request as a reload argument. With true, the local cached value is null, so the existing loading branch runs under the same lock. I prefer this to a method that clears cache, because clearing and loading would then be two steps, and another coroutine could get in between them. Ignoring the field for one call also leaves the old value in place while the load runs. If source.loadSnapshot() throws, the exception reaches the caller and the previous cache is still there for later ordinary calls.

I use overloads rather than a default argument. LookupContinuation is Java code that calls findRecord with an explicit continuation, so other Java code may well call these methods the same way, and a default argument would change the signature it needs. The versions without an argument delegate with false, outside the lock, which matters because Mutex is not reentrant. SafeFetchTask goes through loadSnapshot and loadRecords, which should therefore keep their cached behaviour.

Suppose cache holds index A and the source would now deliver B. Today refreshSnapshot() returns A, and it still does afterwards, as does refreshSnapshot(false). refreshSnapshot(true) loads and returns B. A test should pin down these results, count the calls to loadSnapshot(), and check that collectRecords(true) carries the new snapshot. It should also cover a reload that throws, followed by an ordinary call that returns A. The reload applies to the snapshot only, so the comment on collectRecords has to say that boards are not reloaded.

@@ -17,13 +17,20 @@
     private val mutex: Mutex,
 ) {
     /**
-     * While this is non-null, refreshSnapshot returns it without loading again.
+     * While this is non-null, refreshSnapshot returns it without loading again, unless the caller
+     * asks for a reload.
      */
     var cache: Loaded<SnapshotIndex>? = null
     var snapshot: AppSnapshot? = null
 
-    suspend fun refreshSnapshot(): Loaded<SnapshotIndex> = mutex.withLock {
-        val cached = cache
+    suspend fun refreshSnapshot(): Loaded<SnapshotIndex> = refreshSnapshot(reload = false)
+
+    /**
+     * With [reload] set, loads from the source even when an index is cached. The cached index stays
+     * in place until the load has returned, so a load that throws does not discard it.
+     */
+    suspend fun refreshSnapshot(reload: Boolean): Loaded<SnapshotIndex> = mutex.withLock {
+        val cached = if (reload) null else cache
         if (cached != null) cached else {
             val loaded = source.loadSnapshot()
             val groups = loaded.value.groups
@@ -53,8 +60,11 @@
         }
     }
 
-    suspend fun collectRecords(): CollectedRecords {
-        refreshSnapshot()
+    suspend fun collectRecords(): CollectedRecords = collectRecords(reload = false)
+
+    /** With [reload] set, the snapshot is loaded anew first; boards are not reloaded. */
+    suspend fun collectRecords(reload: Boolean): CollectedRecords {
+        refreshSnapshot(reload)
         // Read under the same lock that refreshSnapshot writes it under.
         val snap = checkNotNull(mutex.withLock { snapshot }) { "no snapshot" }
         val extras = source.loadExtras()
